When SYS_HEAD carries a FILE_PATH that is empty or only whitespace, the detail packer still tries to pack. There is no file to read, so packing probably fails, and the whole message is rejected with an IllegalStateException. Some channels send an empty FILE_PATH to mean "no detail file". They need a way to treat that case like a missing FILE_PATH and pass the message through untouched.

This should be an opt-in setting that can be set from the plugin parameters or a setter, named `skipEmptyFilePath`. Existing deployments that leave it unset must behave exactly as they do today.

Today `execute` reads `FILE_PATH` from `SYS_HEAD` and returns early only when the field is null. The comment right above that check says so: only absence stops the plugin, and an empty `FILE_PATH` still goes on to packing. For an empty value the code carries on. It looks up the session manager, puts `TRAN_ID` and an empty `FILE_PATH` into the thread's Properties, and copies the field to the top level. It then calls `doPack`. A converter given no file path most likely cannot build any detail bytes, so `doPack` logs the failure and returns null. `execute` then removes the top-level copy and throws `IllegalStateException("明细组包结果为null")`.

The cause is that emptiness is not distinguished from content. That is fine for channels where an empty path is a mistake. It is wrong for channels that always send the header field and leave it blank when there are no details. For those channels the only choice today is a failed message.

I want a boolean option, `skipEmptyFilePath`, defaulting to false. When it is true, a `FILE_PATH` whose `strValue()` is null or blank after trimming is treated exactly like an absent one. The plugin logs an info line and returns before touching anything. I place the new check right after the existing null check and before the session lookup. That way the skip path never reads the session, never writes to the Properties, and never changes `cd`. A skipped message then looks the same as one with no `FILE_PATH` at all, which is the intent.

I considered making empty paths always skip, without an option. That would silently change what current callers get: today they get an exception and would then get a pass-through. Some channel may rely on that failure to flag a bad request. An opt-in flag keeps the default behaviour and the existing comment's promise for everyone who does not set it.

Configuration comes in two ways in this class: bean-style setters and `setParameters(Map)`. I add both. The setter is `setSkipEmptyFilePath(boolean)`. In `setParameters` I read `parameters.get("skipEmptyFilePath")` and parse it with `Boolean.valueOf(...trim())` only when it is present. Unlike the two string parameters, a missing entry keeps the current value rather than resetting it. A value set through the setter therefore survives a parameter map that omits the key. The map value is converted via `toString()`, so both a `Boolean` and a string like "true" work. Anything other than "true" (case-insensitive) means false.

For the blank test I guard against `strValue()` returning null, as well as empty and whitespace-only strings. A null `strValue()` would otherwise crash in `trim()`. The header comment at the top of the class says packing happens when SYS_HEAD carries a FILE_PATH, and the comment above the null check says only absence stops the plugin, so both need updating to mention the option.

Two examples. Take a `SYS_HEAD` with `FILE_PATH` = "" and the option unset. The Properties get `FILE_PATH` = "". Packing is attempted and, if it returns null, the exception is thrown, exactly as now. With the option set to true, the same input logs "FilePath为空,不进行转换操作" and returns. The Properties are untouched, `SYS_HEAD` still holds the empty `FILE_PATH`, and no `details` field is added. With `FILE_PATH` = "/data/d1.txt", the outcome is identical either way: the path is non-blank, so it is packed under the `T1_Details`-style identify and moved to the top level.

A test should pin down several cases. With the option off, an empty path still reaches `doPack`. With it on, empty, whitespace-only and null-valued paths return without adding `details` or changing `SYS_HEAD`. A non-empty path is unaffected by the flag. `setParameters` with "true", `Boolean.TRUE`, "false" and a missing key should leave the flag as expected.

@@ -4,7 +4,9 @@
  * session of the SessionManager named by sessionManagerName. It puts that Identify's transaction
  * ID and the file path into the thread's Properties, then hands the data to doPack. doPack packs
  * it with the MessageConverter named by converterName under a separate detail Identify. On success
- * FILE_PATH ends up at the top level and is removed from SYS_HEAD.
+ * FILE_PATH ends up at the top level and is removed from SYS_HEAD. When skipEmptyFilePath is set,
+ * a FILE_PATH that is empty or only whitespace is treated like an absent one and the data is left
+ * untouched.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -29,6 +31,12 @@
 	private static final Log log = LogFactory.getLog(Iso8583FieldToDetailsPlugin.class);
 	private String sessionManagerName;
 	private String converterName;
+	private boolean skipEmptyFilePath = false;
+
+	public void setSkipEmptyFilePath(boolean skipEmptyFilePath) {
+		this.skipEmptyFilePath = skipEmptyFilePath;
+	}
+
 	public void setSessionManagerName(String sessionManagerName) {
 		this.sessionManagerName = sessionManagerName;
 	}
@@ -52,13 +60,23 @@
 		CompositeData cd;
 		cd=(CompositeData)data;
 		Field filePathFiled = cd.getStruct("SYS_HEAD").getField("FILE_PATH");
-		// Only absence stops the plugin; an empty FILE_PATH still goes on to packing.
+		// Absence always stops the plugin; an empty FILE_PATH stops it only when skipEmptyFilePath
+		// is set, otherwise it still goes on to packing.
 		if ((null == filePathFiled)) {
 			//FILE_PATH 不存在，则直接返回。不做明细处理
 			if (log.isInfoEnabled()) {
 				log.info("FilePath不存在,不进行转换操作");
 			}
 			return;
+		}
+		if (skipEmptyFilePath) {
+			String filePathValue = filePathFiled.strValue();
+			if ((null == filePathValue) || (filePathValue.trim().length() == 0)) {
+				if (log.isInfoEnabled()) {
+					log.info("FilePath为空,不进行转换操作");
+				}
+				return;
+			}
 		}
 		SessionManager sessionManager = (SessionManager) ComponentManagerGetter.getManager().getComponent(sessionManagerName);
 		// The session must hold an Identify under "identify"; its transaction ID and channel feed
@@ -141,6 +159,11 @@
 	public void setParameters(Map parameters) {
 		sessionManagerName = (String) parameters.get("sessionManagerName");
 		converterName = (String) parameters.get("converterName");
+		// Optional; when missing the current value (default false) is kept.
+		Object skipEmpty = parameters.get("skipEmptyFilePath");
+		if (skipEmpty != null) {
+			skipEmptyFilePath = Boolean.valueOf(skipEmpty.toString().trim()).booleanValue();
+		}
 	}
 
 }
